A malformed in-house ad reply can currently throw straight out of the success callback into the network layer, while other bad replies are quietly logged. Any unusable reply should be handled the same way: logged, with no ad handed to the promo and no exception escaping.

Today onSuccess calls object.toString() and then gson.fromJson(response, EncryptedPayload.class) before any try block is entered. Only decryption, the parsing of the decrypted text and the call to onInhouseAd sit inside the two try blocks. So a reply that is not a JSON object, for example the bare text NO_RESPONSE, makes Gson throw a syntax exception that escapes the listener. A null object throws a NullPointerException at toString() in the same way. The later response != null check can never be false, because toString() does not return null. An envelope that parses but has no data, such as "{}", is passed on to cipher.decrypt. The failure there is only caught by chance through the outer try.

I want every bad reply to end the way the comment already promises: the problem is logged, the promo is not called, and the method returns normally. The narrowest fix is to build response only when object is non-null, which gives the existing null check real meaning. The envelope parsing then moves inside the outer try, next to decryption. Wrapping the whole method body in one more try would also work. It would blur the two-level structure the comments describe, though.

A null envelope or a null data field is a plain empty reply rather than an error. It gets a short log line and an early return instead of a stack trace from inside the cipher. The comment on the try blocks has to say that the outer one now also covers envelope parsing. A test should feed a null object, the plain text NO_RESPONSE, "{}", and a valid encrypted success reply. It should check that only the last one reaches onInhouseAd and that none of them throw.

Take the reply NO_RESPONSE as plain text. Today the Gson exception goes up to the caller. With the fix the stack trace is printed and onSuccess returns. For "{}", today cipher.decrypt receives null and whatever it throws is caught. With the fix the empty-reply line is logged and nothing is decrypted. For a null object, today there is a NullPointerException. With the fix the block is skipped.

@@ -35,15 +35,21 @@
         final Gson gson = new Gson();
         Cipher cipher = new Cipher();
         final FullPagePromo fullPagePromo = promo;
-        String response = object.toString();
+        String response = object != null ? object.toString() : null;
         // The promo is itself the InhouseAdCallback, so the ad goes back to the object that built
         // this listener.
         AdsRequestClient.InhouseAdCallback callback = fullPagePromo;
         if (response != null) {
-            EncryptedPayload responseObj = gson.fromJson(response, EncryptedPayload.class);
             try {
-                // The outer try catches decryption errors and the inner one catches parsing
-                // errors. Both print the stack trace and return without calling the promo.
+                // The outer try catches errors from parsing the encrypted envelope and from
+                // decryption, and the inner one catches parsing errors of the decrypted text.
+                // Both print the stack trace and return without calling the promo.
+                EncryptedPayload responseObj = gson.fromJson(response, EncryptedPayload.class);
+                if (responseObj == null || responseObj.data == null) {
+                    // An empty reply or one without data carries no ad to decrypt.
+                    System.out.println("here is the empty response of INHOUSE " + response);
+                    return;
+                }
                 String decData = new String(cipher.decrypt(responseObj.data));
                 try {
                     // No callback is made for a decrypted NO_RESPONSE, a message other than
